The two notification tests spell out the same UI mechanics over and over. Every visit to the Message tab repeats the cast of the tab widget, the child lookup and the click into a message-center entry. Both tests collect texts into a list and then call toString on it twice per assertion. The second test builds a notification for another user field by field, in the middle of its steps. This makes the scenarios hard to read and easy to get subtly wrong when a third case is added. The tests should read as the user's steps, with exactly the same clicks, seeded data and assertions as today.

Both tests drive the app through the same few gestures, and each gesture is written out in full wherever it is used. Switching tabs means casting `main.findViewById(R.id.tab_widget)` to `ViewGroup`, taking the child at a `MainFragmentActivity.TAB_INDEX_*` constant and passing it to `host.click`. That line appears three times for the Message tab and once for the Self tab. Each Message tab click is followed immediately by a click on `message_item_layout_root` inside one of the `message_center_*` entries, and the Activity that click returns is the screen under test. The pair occurs three times, once for comments and twice for favours.

Reading what a screen shows repeats a pattern too. A fresh `ArrayList<String>` is filled through `Host.collect`, and then `texts.toString()` is evaluated once for the failure message and once more for the `contains` check. In the second test that happens for two assertions in a row. So the same join is computed up to four times, and the list is never used for anything but its string form.

The first test also fetches the first real list row twice with `list.getChildAt(list.getHeaderViewsCount())`. The header offset is explained in a comment at the first place and taken on trust at the second. If the way the first row is located ever has to change, both places have to change together.

The second test seeds its second notification with nine `addProperty` calls inline, between the `BuyingSteps.message` call and the login. The data matters, because it carries uid "4" while the first notification is for whoever `BuyingSteps.message` seeds for. But the field-by-field construction buries the point of the test, which is the logout and login sequence after it.

I want each of these mechanics to have one name and one body in this class. Then the test methods read as steps: log in, open the comment center, open the first row, long-press and delete. None of the concrete actions change. The same views are clicked in the same order, the same rows are inserted with the same properties in the same order, and the same strings end up in the assertion messages.

A small private `openTab(Activity main, int index)` wraps the tab widget lookup and click. `openMessageCenter(Activity main, int centerId)` calls `openTab` with `TAB_INDEX_MESSAGE` and then returns the result of clicking `message_item_layout_root` inside the view with the given id. It takes the id rather than a boolean or an enum, because the layout ids are already what the tests speak in and any future center (say a system notices entry) works without touching the helper. I thought about also folding the Self tab, settings and exit sequence into a logout helper. It happens only once and reads clearly enough once the tab click is shortened, so it stays inline with its comment.

`firstRow(ListView list)` keeps the `getHeaderViewsCount()` offset in one place, and its doc comment takes over the explanation that sat next to the first lookup. The comment in the test that explains why the row is looked up again after coming back from the product screen stays, because that reason is about the test flow, not the lookup.

`textsOf(View view)` builds the list, calls `Host.collect` on it and returns `texts.toString()`. Returning the string rather than the list is deliberate. Every current use only ever looks at the string, and holding it in a local `String texts` lets each assertion read `assertTrue(texts, texts.contains(...))` without recomputing the join. The failure message is the same bracketed, comma-separated form as before, since it is still `ArrayList.toString` on the same collected items. For example, if the first comment row shows a title and the text "这款还有货", today `texts.toString()` yields something like "[东京买手小林 评论了你, 这款还有货, …]". The new local holds exactly that same string, and `contains("这款还有货")` is true in both versions. In the second test the favour list of user 4 gives a string containing "赞了你的外套". Under the current lines and the new lines alike, the first check passes on that string and the second check fails only if "赞了你的街拍" leaked in.

The seeding becomes `insertMessage(String uid, int type, String title, String desc, String data0, String pushId)`. It builds the same `JsonObject`, in the same property order: uid, type, title, desc, status 0, showStatus 0, insertTime one minute back, data0, pushId. Then it calls `server.insert("messages", m)`. The comment about the 60000 ms offset and the unread status moves with the line it describes. The call in the test becomes `insertMessage("4", 9, "首尔代购敏儿 赞了你", "赞了你的外套", "205", "m51b")`, which sits next to the `BuyingSteps.message` call and has the same shape. The uid parameter stays a string because that is how the row stores it today. Passing an int would silently change the JSON type the fake server compares against.

Edge cases are few because nothing about timing or order moves. `openMessageCenter` still clicks the tab before looking up the center view, so the center entry is resolved after the tab is shown, just as before. The helper looks up `centerId` on the `main` passed in. In the second test that is the reassigned `main` returned by the second `loginAs`, exactly as the inline code did. The return value of the tab click was ignored before and is ignored in `openTab` too. In the first test `textsOf(row)` is evaluated before the row is clicked, as the collection was before. The imports of `ArrayList`, `List`, `ViewGroup` and `JsonObject` all remain in use inside the helpers, so the import block stays as it is.

There is no new behaviour to pin down here. The checks worth keeping sharp are the existing ones: the row text before opening, `status` becoming 1 on the server, the row disappearing after the dialog's first item, and the presence of user 4's text and absence of the earlier user's text. None of them is weakened or dropped. With the helpers in place, a later case, such as a favour notification being deleted or the comment list after a re-login, can be written in a handful of lines without copying the tab and collection mechanics a fifth time.

@@ -56,6 +56,48 @@
 		server.stop();
 	}
 
+	/** Switches the main screen to the tab at the given index of its tab widget. */
+	private void openTab(Activity main, int index) {
+		host.click(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(index));
+	}
+
+	/**
+	 * Opens the Message tab and then the message center entry with the given id, returning the
+	 * screen that entry leads to.
+	 */
+	private Activity openMessageCenter(Activity main, int centerId) {
+		openTab(main, MainFragmentActivity.TAB_INDEX_MESSAGE);
+		return host.click(main.findViewById(centerId).findViewById(R.id.message_item_layout_root));
+	}
+
+	/** The first real row of a message list, which sits after the header views. */
+	private static View firstRow(ListView list) {
+		return list.getChildAt(list.getHeaderViewsCount());
+	}
+
+	/** All texts shown under the given view, joined the way the assertions compare them. */
+	private static String textsOf(View view) {
+		List<String> texts = new ArrayList<String>();
+		Host.collect(view, texts);
+		return texts.toString();
+	}
+
+	/** Seeds an unread notification addressed to the given uid in the server's messages table. */
+	private void insertMessage(String uid, int type, String title, String desc, String data0, String pushId) {
+		JsonObject m = new JsonObject();
+		m.addProperty("uid", uid);
+		m.addProperty("type", type);
+		m.addProperty("title", title);
+		m.addProperty("desc", desc);
+		m.addProperty("status", 0);
+		m.addProperty("showStatus", 0);
+		// Dated 60000 ms, one minute, before now, and unread (status 0) like a fresh notification.
+		m.addProperty("insertTime", System.currentTimeMillis() - 60000);
+		m.addProperty("data0", data0);
+		m.addProperty("pushId", pushId);
+		server.insert("messages", m);
+	}
+
 	@Test
 	public void readAndDeleteACommentNotification() {
 		// pushId "m51" is the key every later server lookup in this test uses to find this
@@ -63,15 +105,12 @@
 		BuyingSteps.message(server, 2, "东京买手小林 评论了你", "这款还有货", "data0", "203", "m51");
 		Activity main = host.loginAs("13800000003", "123456");
 
-		host.click(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_MESSAGE));
-		Activity messages = host.click(main.findViewById(R.id.message_center_comment).findViewById(R.id.message_item_layout_root));
+		Activity messages = openMessageCenter(main, R.id.message_center_comment);
 		assertTrue(String.valueOf(messages), messages instanceof MessageActivity);
 		ListView list = (ListView) messages.findViewById(R.id.message_listview);
-		// The first real row sits after the header views.
-		View row = list.getChildAt(list.getHeaderViewsCount());
-		List<String> texts = new ArrayList<String>();
-		Host.collect(row, texts);
-		assertTrue(texts.toString(), texts.toString().contains("这款还有货"));
+		View row = firstRow(list);
+		String texts = textsOf(row);
+		assertTrue(texts, texts.contains("这款还有货"));
 
 		Activity product = host.click(row.findViewById(R.id.rl_message_item_root));
 		assertTrue(String.valueOf(product), product instanceof ProductDetailActivity);
@@ -81,7 +120,7 @@
 
 		// The row is read again after coming back, since the list may have rebuilt its child views
 		// while the product screen was in front.
-		row = list.getChildAt(list.getHeaderViewsCount());
+		row = firstRow(list);
 		Host.shown(row.findViewById(R.id.rl_message_item_root)).performLongClick();
 		host.settle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -95,36 +134,22 @@
 	@Test
 	public void nextUserSeesOnlyTheirOwnNotifications() {
 		BuyingSteps.message(server, 9, "东京买手小林 赞了你", "赞了你的街拍", "data0", "207", "m51a");
-		JsonObject m = new JsonObject();
-		m.addProperty("uid", "4");
-		m.addProperty("type", 9);
-		m.addProperty("title", "首尔代购敏儿 赞了你");
-		m.addProperty("desc", "赞了你的外套");
-		m.addProperty("status", 0);
-		m.addProperty("showStatus", 0);
-		// Dated 60000 ms, one minute, before now, and unread (status 0) like a fresh notification.
-		m.addProperty("insertTime", System.currentTimeMillis() - 60000);
-		m.addProperty("data0", "205");
-		m.addProperty("pushId", "m51b");
-		server.insert("messages", m);
+		insertMessage("4", 9, "首尔代购敏儿 赞了你", "赞了你的外套", "205", "m51b");
 		Activity main = host.loginAs("13800000003", "123456");
-		host.click(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_MESSAGE));
-		Activity messages = host.click(main.findViewById(R.id.message_center_favour).findViewById(R.id.message_item_layout_root));
+		Activity messages = openMessageCenter(main, R.id.message_center_favour);
 		host.click(messages.findViewById(R.id.content_top_id_nav_left_name));
-		host.click(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_SELF));
+		openTab(main, MainFragmentActivity.TAB_INDEX_SELF);
 		// Settings, then its exit row; the activity returned is the main screen the next login
 		// starts from.
 		main = host.click(host.click(main.findViewById(R.id.set)).findViewById(R.id.setting_id_exit_root));
 
 		// the next user on this phone reads their own notifications, not those cached for the last
 		main = host.loginAs(main, "13800000004", "123456");
-		host.click(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_MESSAGE));
-		messages = host.click(main.findViewById(R.id.message_center_favour).findViewById(R.id.message_item_layout_root));
-		List<String> texts = new ArrayList<String>();
-		Host.collect(messages.findViewById(R.id.message_listview), texts);
-		assertTrue(texts.toString(), texts.toString().contains("赞了你的外套"));
+		messages = openMessageCenter(main, R.id.message_center_favour);
+		String texts = textsOf(messages.findViewById(R.id.message_listview));
+		assertTrue(texts, texts.contains("赞了你的外套"));
 		// The second user's text must show and the first user's must not; if cached items leaked
 		// across the logout, the second assertion would fail.
-		assertFalse(texts.toString(), texts.toString().contains("赞了你的街拍"));
+		assertFalse(texts, texts.contains("赞了你的街拍"));
 	}
 }
